When the application is interrupted, for example by an incoming call, and later resumed, it always throws the player straight back into a running game. This happens whatever screen was open before. Someone reading the instructions or changing settings loses their place. Someone who was playing is back in live action before they have even looked at the screen. On resume, the screen that was in front should come back. If that screen was the game itself, the pause menu should appear instead, and play should continue only once the player chooses to go back to the game.

Right now the lifecycle callbacks treat every call to startApp the same way. startApp sets the game canvas as current and calls game.startThread(). pauseApp only calls game.stopThread(). Nothing records which screen was in front when the pause came. So a resume cannot do anything except show the canvas and restart the thread. The first launch and a return from an interruption look identical to the code, and that is why the navigation state is lost.

Two concrete cases show the problem. In the first, the player opens the settings form from the pause menu, which sets settings.returnToPause to 1, and then a call arrives. Today pauseApp stops the thread. When the call ends, startApp puts the canvas in front and starts the thread, so the settings form is gone and the game is running. In the second, the player is in the middle of play when the call arrives. Today the resume drops them back into a live game the instant the phone returns to the application.

After the change, the first case shows the settings form again with the thread still stopped. Its Back command still goes to the pause menu, because returnToPause is left untouched at 1. From there, resuming calls showGame, which restarts the thread. In the second case, the player sees the pause menu. The game only moves again once the pause menu's resume action calls showGame.

To tell a first start from a resume, I add a started flag. The very first startApp keeps today's behaviour exactly: it shows the canvas and starts the thread. Only later calls take the new path. This matters because the existing comment and the other screens rely on the canvas coming up first. The main menu, for instance, is reached from the canvas, which is known to call midlet.showMainMenu().

For remembering the screen, the code itself offers two options. One is to funnel every show method through a helper that records the screen it sets. The other is to ask Display.getDisplay(this).getCurrent() at the moment pauseApp runs. I take the snapshot in pauseApp. It catches the current screen no matter how it became current, and that includes the canvas, which reaches the pause menu and main menu on its own. It also leaves six of the seven show methods alone, so their callers get exactly what they get today. The snapshot goes into a resumeScreen field.

The snapshot cannot simply be handed back to setCurrent, though. It might be the canvas, which should not come back directly. It might also be something this class did not build, such as an alert the canvas could show, or null in an unexpected ordering. So I add a small private check, isMenuScreen. It accepts only the five menu and form fields by reference: mainMenu, settings, instructions, about and pauseMenu. If the snapshot is one of those, startApp shows it again. Anything else, whether the game, null or a foreign screen, leads to the pause menu. That is the safe place to land, because from there the player can resume, open settings, or go on as the pause menu allows.

The harder question is what to do with the thread on resume. If startApp restarted it while showing the pause menu, the game might advance behind the menu. Whether it does depends on how the canvas's loop treats being hidden, which I would have to check in ShooterCanvas. Rather than depend on that, I leave the thread stopped on resume and record that fact in a threadStopped flag.

showGame is the one place where play visibly resumes, so that is where the thread starts again when the flag is set. The main menu and the pause menu both reach the game through midlet.showGame(). So every route back to play probably passes through it, and a stopped thread cannot be forgotten.

The flag also guards against starting the thread twice. In ordinary navigation, the canvas goes to a menu and comes back through showGame while the thread never stopped. In that case threadStopped is false and showGame only sets the canvas as current, exactly as today. On the first start the flag is false by default, so showGame never adds a second startThread on top of the one startApp made.

For the same reason, pauseApp only stops the thread when the flag is not already set. Otherwise a second pause, arriving while the player still sits in the restored pause menu, would call stopThread on a thread that was never restarted. destroyApp I leave as it is. It still saves first and then calls stopThread. A pause followed directly by destroy already reaches that stopThread with a stopped thread today, so this case adds nothing new. quit from the canvas still goes through destroyApp and notifyDestroyed unchanged.

The class header comment describes the lifecycle as showing the canvas and starting the thread, stopping it on pause, and saving on destroy. That stops being true for resumes, so I rewrite that sentence. It now covers the first start, the remembered screen, the pause menu fallback, and the thread waiting for showGame. I need one new import, javax.microedition.lcdui.Displayable, for the snapshot field and the helper parameter. The new fields go after pauseMenu, so the comment about the canvas being initialised first stays accurate.

A test, or a manual check in an emulator that can suspend the application, should cover several things. The first launch still shows the canvas with the thread running. A pause during play followed by a resume shows pauseMenu and does not start the thread. Choosing to resume from there starts the thread exactly once. A pause while the about form or the instructions form is open restores that same form. A pause in settings opened from the pause menu restores settings, and its Back command still returns to the pause menu. Two pauses in a row without going back to the game call stopThread only once. Ordinary navigation between the canvas and the menus without any pause never triggers an extra startThread.

@@ -1,11 +1,14 @@
 /*
  * Builds the game canvas and every menu and form screen once, as fields, and switches which one
  * the Display shows. The canvas is handed to the menus and the settings form so that they can
- * drive the game directly. The lifecycle callbacks show the canvas and start its thread, stop the
- * thread on pause, and save before stopping on destroy. The other screens call the show methods to
- * navigate between themselves.
+ * drive the game directly. On the first start the lifecycle callbacks show the canvas and start its
+ * thread; on pause they stop the thread and remember the screen in front, and on resume they bring
+ * back that menu or form, or the pause menu if the game itself was in front, leaving the thread
+ * stopped until showGame is called. On destroy they save before stopping. The other screens call
+ * the show methods to navigate between themselves.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -21,6 +24,13 @@
 	private InstructionsForm 	instructions= new InstructionsForm(this);
 	private AboutForm			about		= new AboutForm(this);
 	private PauseMenu			pauseMenu   = new PauseMenu(this, game);
+	
+	/** Whether startApp has run before, so that a resume can be told apart from the first start. */
+	private boolean				started		= false;
+	/** The screen that was in front when pauseApp was last called. */
+	private Displayable			resumeScreen= null;
+	/** Whether pauseApp stopped the thread and it has not been started again since. */
+	private boolean				threadStopped = false;
 
 	// MIDlet specific methods follows:
 	
@@ -29,8 +39,26 @@
 		
 		if (game != null) 
 		{
-			Display.getDisplay(this).setCurrent(game);
-			game.startThread();
+			if (!started)
+			{
+				// First start: the game canvas is shown and its thread started straight away.
+				started = true;
+				Display.getDisplay(this).setCurrent(game);
+				game.startThread();
+			}
+			else if (isMenuScreen(resumeScreen))
+			{
+				// A menu or form was open when the application was interrupted; it is shown
+				// again and the thread waits until showGame brings the canvas back.
+				Display.getDisplay(this).setCurrent(resumeScreen);
+			}
+			else
+			{
+				// The game itself was in front. Jumping straight back into play would not give
+				// the player time to look at the screen again, so the pause menu is shown and
+				// the thread waits until showGame is called from there.
+				Display.getDisplay(this).setCurrent(pauseMenu);
+			}
 		}
 	}
 	
@@ -38,7 +66,13 @@
 	{	
 		if (game != null) 
 		{
-			game.stopThread();
+			// Remember which screen is in front, so that startApp can bring it back.
+			resumeScreen = Display.getDisplay(this).getCurrent();
+			if (!threadStopped)
+			{
+				game.stopThread();
+				threadStopped = true;
+			}
 		}
 	}
 	
@@ -127,6 +161,24 @@
 		if(game != null)
 		{
 			Display.getDisplay(this).setCurrent(game);
+			if (threadStopped)
+			{
+				// The thread was stopped by pauseApp and not restarted on resume; play goes
+				// on only now that the canvas is back in front.
+				threadStopped = false;
+				game.startThread();
+			}
 		}	
 	}
+	
+	/**
+	 * Tells whether the given screen is one of the menus or forms built above, as opposed to
+	 * the game canvas, nothing, or a screen this class did not create.
+	 */
+	private boolean isMenuScreen(Displayable screen)
+	{
+		return screen != null
+			&& (screen == mainMenu || screen == settings || screen == instructions
+				|| screen == about || screen == pauseMenu);
+	}
 }
